Search results can get mixed up when requests overlap. If a load-more is still in flight when the user refreshes or searches a new keyword, its late reply still reaches the view. A late failure can also rewind the page counter of the new search. Replies from requests overtaken by a later refresh should be ignored.

`communityHomePageTabGoods` keeps one `productPage` counter. A refresh resets it to 1, and a load-more increments it. Every successful reply with data is passed straight to `getLifePageTabGoodsSuccess`, whatever request it belongs to. On a load-more failure, `restorePage` only checks that the counter still equals the page the request asked for.

Neither path knows whether a refresh happened in between. Take this sequence: refresh for "tea" (page 1), then load-more (page 2, in flight), then a new search for "milk" (page 1). When the "tea" page 2 reply arrives, today it is handed to the view, so "tea" products show up among the "milk" results. Under the new lines it is dropped.

Failures have the same gap. Say page 2 is in flight, a refresh sets the counter to 1, and the next load-more sets it to 2 again. If the old page 2 then fails, `productPage == requestedPage` holds, so the counter goes back to 1. The next load-more then asks for page 2 a second time. With the new check, the old failure leaves the counter at 2.

Comparing the page number alone in `onSuccess` would not work. Two load-mores in a row (pages 3 and 4) must both be delivered, even when page 3 answers after the counter has reached 4. What decides whether a reply is still wanted is whether a refresh has happened since the request was sent. So I add a refresh generation counter. It is bumped only on refresh, and each request captures its value next to `requestedPage`. `onSuccess` returns early when the generation has changed. `restorePage` also takes the generation and rolls back only when it still matches.

This also covers an older refresh whose reply arrives after a newer one. Requests within one generation behave exactly as before, and refresh failures are still never rolled back. Everything probably runs on the main thread, because of the scheduler transformer, so plain fields are enough. The comments on `onSuccess` and on `restorePage` need updating to match.

A test should check that a stale load-more success never reaches the view. It should also check that a stale load-more failure leaves `productPage` unchanged, while a same-generation failure of page 3 still returns it to 2.

@@ -39,6 +39,11 @@
      * Last requested page; 0 until the first request, then counted from 1.
      */
     private  int productPage;
+
+    /**
+     * Bumped by every refresh; requests issued before the latest refresh are ignored when they return.
+     */
+    private int refreshGeneration;
 
     @Inject
     public SearchProductPresenter(SearchProductContract.Model model, SearchProductContract.View rootView) {
@@ -91,44 +96,53 @@
         // that page is requested again.
         if (isRefresh) {
             productPage = 1;
+            refreshGeneration++;
         } else {
             productPage++;
         }
         // The page this request asked for is saved so a later failure can tell whether another
         // request has moved the counter since.
         final int requestedPage = productPage;
+        // The refresh generation is saved too, so results of a request superseded by a later
+        // refresh, e.g. for an earlier keyword, are dropped instead of reaching the view.
+        final int generation = refreshGeneration;
 
         mModel.communityHomePageTabGoods(keyword,productPage)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<CommunityHomeEntity>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<CommunityHomeEntity> result) {
-                        // Goods snapshots are forwarded as received; success does no paging
-                        // bookkeeping, and failures in this method show no toast.
+                        // Goods snapshots are forwarded as received unless a later refresh has
+                        // superseded this request; success does no paging bookkeeping, and
+                        // failures in this method show no toast.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (result.getData() != null)
                             mRootView.getLifePageTabGoodsSuccess(result.getData().getGoodsSnapshots());
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
-                        restorePage(isRefresh, requestedPage);
+                        restorePage(isRefresh, requestedPage, generation);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        restorePage(isRefresh, requestedPage);
+                        restorePage(isRefresh, requestedPage, generation);
                         super.onError(t);
                     }
                 });
     }
 
     /**
-     * Rolls a failed load-more back only if the counter still holds its page: a failed page 3 with
-     * productPage still 3 returns it to 2, but if a refresh has since set it to 1 or another
-     * load-more has moved it to 4, it is left alone. Refresh failures are never rolled back.
+     * Rolls a failed load-more back only if no refresh has happened since it was issued and the
+     * counter still holds its page: a failed page 3 with productPage still 3 returns it to 2, but
+     * if a refresh has since been issued or another load-more has moved it to 4, it is left alone.
+     * Refresh failures are never rolled back.
      */
-    private void restorePage(boolean isRefresh, int requestedPage) {
-        if (!isRefresh && productPage == requestedPage) {
+    private void restorePage(boolean isRefresh, int requestedPage, int generation) {
+        if (!isRefresh && generation == refreshGeneration && productPage == requestedPage) {
             productPage = requestedPage - 1;
         }
     }
